Closing the reduced-price banner in the cart header only lasts until the header renders again, when the same text brings it back. A closed banner should stay hidden on later renders by that header while its text is unchanged, and a different text should still appear.

On each render the banner is decided by one test: whether dataItem.reducePrice is empty. Any non-empty text shows it. The close handler hides the view and writes the time and the text to SelreLorPreference, but the render condition consults neither. The dismissal therefore lives only in the view's visibility, and the next render with the same data overrides it. For someone who has just closed the banner, a cart refresh that changes nothing about the price notice looks like the close button did not work.

I want the holder to remember the text that was closed and to compare it with the incoming one. Comparing text rather than keeping a plain "closed" boolean matters, because a new price notice is new information and should not be swallowed by an earlier dismissal. Reading the stored preference back is the other obvious route. However, the text is saved together with a time, so some expiry rule probably goes with it, and applying the text alone here could hide the banner for far longer than intended. Remembering it in the holder keeps the stored values exactly as they are written today. The limit is that a newly created holder starts with nothing remembered and shows the banner again.

Take a render with "3 items reduced", a tap on close, and a second render with the same text. Under the present condition the text is non-empty, so the banner returns. With the comparison added, the text equals the remembered one and the render takes the hiding path that an empty text already uses. If the second render carries "4 items reduced" instead, the two differ and the banner shows. Before anything is closed the remembered value is null, which never equals a non-empty text, so first renders behave as they do now.

Only the latest closed text is kept: closing a second notice forgets the first, which could then show again. An empty text in between does not clear the memory, so the same notice stays closed when it returns. The holder is created with just a context and the adapter, and that constructor does not change. A test should pin down the same-text and changed-text renders after a close, and that a fresh holder still shows the banner. How the cart view's own reduced-price display reacts to a header that stays closed still has to be checked.

@@ -32,6 +32,12 @@
      */
     private View reducePriceView;
 
+    /**
+     * Text of the banner the user closed last in this holder, or null if none was closed. The
+     * banner stays hidden while reducePrice still has this text; a different text shows it again.
+     */
+    private String closedReducePrice;
+
     public HeaderHolder(Context context, ShopCarAdapter shopCarAdapter) {
         super(context, R.layout.bf_shopcar_header, shopCarAdapter);
     }
@@ -64,9 +70,10 @@
             setVisibility(R.id.notice_header, View.GONE);
         }
 
-        // Any non-empty reducePrice shows the banner; an empty one hides it only if it was already
-        // inflated.
-        if (!TextUtils.isEmpty(dataItem.reducePrice)) {
+        // A non-empty reducePrice shows the banner unless the user has closed it with this same
+        // text. Otherwise the banner is hidden, which is only needed if it was already inflated.
+        if (!TextUtils.isEmpty(dataItem.reducePrice)
+                && !TextUtils.equals(dataItem.reducePrice, closedReducePrice)) {
             if (reducePriceView == null) {
                 reducePriceView = ((ViewStub) findView(R.id.viewstub_reduce)).inflate();
                 reducePriceView.setBackgroundColor(contextRef.get()
@@ -80,6 +87,8 @@
                             @Override
                             public void onClick(View v) {
                                 reducePriceView.setVisibility(View.GONE);
+                                // Later renders with the same text keep the banner closed.
+                                closedReducePrice = dataItem.reducePrice;
                                 SelreLorPreference.getInstance(contextRef.get())
                                         .setShopcarPreToastNoticeTime(System.currentTimeMillis());
                                 SelreLorPreference.getInstance(contextRef.get())
